The analytics enum mixes three sorts of strings: general tagging keys, single action words, and display labels for user types. Nothing in the code tells them apart; only comments do. Code that holds a label such as "Builder" has no supported way back to its constant, and a hand-written search could just as well return something that is not a user type. We want to ask a constant which sort it is, and to find a constant by its exact string within one sort, getting null when nothing matches and the first declared when several do. Existing constants and strings must stay as they are.

The enum carries exactly one piece of data per constant, the string that getValue returns. The header comment describes the constants as mostly snake_case keys, with some action words and one block of user-type labels. That distinction is real, but it lives only in prose. In code, CLICK, USER_TYPE_BUILDER and ALERT_ID are the same sort of thing: a constant with a string and nothing else to ask about.

The gap shows as soon as somebody goes from string to constant. Given "Builder", the only ready-made route is valueOf, which works on constant names, so it throws IllegalArgumentException for that text. The other route is a loop over values() comparing getValue, written again wherever it is needed. Such a loop searches everything, so a caller who wants a user type can receive an action word or a key and has no way to notice, short of inspecting the name prefix.

The user types are the case where the round trip matters most. The role enum elsewhere in the program builds its builder role with USER_TYPE_BUILDER.getValue(), so the label already travels out of this enum as a plain string and serves as a role's text. Turning such a label back into a constant is the natural counterpart, and it should be answered where the labels are declared, not by each consumer.

I want each constant to know its kind, and a lookup that searches inside one kind. Three kinds are enough: ACTION for the single action words, USER_TYPE for the labels, and GENERAL for the rest. I prefer GENERAL over a name like KEY because the header only says that most constants are keys. A name that promises more than that would be wrong for some constants, and callers would start to rely on the promise.

One alternative is to infer the kind from what is already there, for instance by testing whether name() starts with USER_TYPE. That would cover the labels, but DISMISS, SURE, LATER and the other action words have no common prefix. Inferring from the string shape fails as well: "click" is one lowercase word, and so is "latitude"-style text that is simply a key. The kind has to be declared, not guessed.

Another alternative is to split the enum into three. That would be the cleanest model, but callers refer to these constants by their present type, as the role enum and the view model that logs LOCATION_ACCESS both do. Moving constants out would break them for no gain in what is logged. A second constructor argument gives the same information while leaving every constant name where it is.

To keep the declarations quiet, the one-argument constructor stays and delegates with Kind.GENERAL. Only constants of the two special kinds mention a kind at all. ALLOW and DENY sit apart from the run from DISMISS to NAVIGATION, yet they are the same sort of word, the answer a person gives to a prompt, so I mark them ACTION too. Leaving them GENERAL would make the lookup miss them for a reason no caller could guess.

Strings are not unique across constants, so the lookup needs a stated rule. PROPERTY_CATEGORY shares property_type with PROPERTY_TYPE, and the comment there already explains that a loop over values() finds PROPERTY_TYPE first. The new lookup walks values() in the same order and returns the first match, so the outcome agrees with that comment. I extend the comment to say so, because a reader of that constant should learn it there.

Within the user types this ambiguity does not arise, since the comment on that block says each has its own string, and the fourteen declarations bear it out. "Investor" and "Corporate Investor" overlap as text, but the comparison is equality on the whole string, so neither can be taken for the other. The action words are likewise distinct from each other.

Take the label "Builder". Today, valueOf("Builder") throws, and USER_TYPE_BUILDER can say nothing beyond its string. With the kind in place, fromValue(Kind.USER_TYPE, "Builder") returns USER_TYPE_BUILDER, and getKind on that constant returns USER_TYPE. Asking for the same text under Kind.ACTION returns null, because no action word has that string. A lowercase "builder" under USER_TYPE also returns null, since matching respects case.

DISMISS is a useful second example because its string is dimiss, and the comment beside it insists on that exact spelling. Today getValue returns dimiss, and it still does afterwards. Under the new lookup, "dimiss" with Kind.ACTION gives DISMISS, while the correctly spelled "dismiss" gives null. I do not want the lookup to be lenient here: the emitted string probably already sits in collected analytics data, and being forgiving would hide the difference the comment warns about.

For no match I return null rather than throwing. Labels that arrive from outside may well be ones this enum does not know, and an unknown label is an ordinary answer to a search, not a programming error. The method comment has to state it, so callers know to check. A GENERAL fallback constant would be worse, as there is no constant that means unknown, and inventing one would put a new string among the tagging values.

Compatibility is simple to argue. Constant names, their order and their strings are untouched, including the odd casing in USER_TYPE_ASSET_MANAGEr and USER_TYPE_DEVELOPEr, and getValue keeps its body. Kind is a nested enum that refers to nothing in the outer one, so using its constants as constructor arguments while the outer enum initialises is safe. The field value keeps its present visibility; only the new field is private and final.

A test should pin the grouping and the search. For every constant whose name starts with USER_TYPE, the kind is USER_TYPE and the lookup of its own string returns that same constant. The ten words from DISMISS to NAVIGATION, plus ALLOW and DENY, do the same under ACTION. Then come single cases: "property_type" under GENERAL gives PROPERTY_TYPE, "click" under USER_TYPE gives null, and "dismiss" under ACTION gives null. Checking that getValue still returns dimiss for DISMISS guards against a well-meant spelling fix.

@@ -2,8 +2,9 @@
  * Pairs each constant with a fixed string used in analytics tagging. Most constants are snake_case
  * keys such as listing_id, some are single action words such as click or later, and one block
  * holds user-type labels. Each constant keeps one string, set in its constructor and returned by
- * getValue. Strings are not unique across constants, so mapping a string back to a constant cannot
- * always pick a single one.
+ * getValue. Each constant also has a kind, which tells the action words and the user-type labels
+ * apart from everything else. Strings are not unique across constants, so mapping a string back to
+ * a constant cannot always pick a single one; fromValue returns the first one declared.
  */
 package com.talrinia.common.enums.analytics;
 
@@ -73,16 +74,16 @@
      * From DISMISS to NAVIGATION the strings are single action words rather than snake_case keys.
      * DISMISS yields dimiss, spelled as shown, so any match must use that exact string.
      */
-    DISMISS("dimiss"),
-    SURE("sure"),
-    LATER("later"),
-    START("start"),
-    SKIP("skip"),
-    COMPLETE("complete"),
-    SUBMIT("submit"),
-    IMPRESSION("impression"),
-    CLICK("click"),
-    NAVIGATION("navigation"),
+    DISMISS("dimiss", Kind.ACTION),
+    SURE("sure", Kind.ACTION),
+    LATER("later", Kind.ACTION),
+    START("start", Kind.ACTION),
+    SKIP("skip", Kind.ACTION),
+    COMPLETE("complete", Kind.ACTION),
+    SUBMIT("submit", Kind.ACTION),
+    IMPRESSION("impression", Kind.ACTION),
+    CLICK("click", Kind.ACTION),
+    NAVIGATION("navigation", Kind.ACTION),
     ALERT_ID("alert_id"),
 
     IS_LOGIN("is_login"),
@@ -116,7 +117,8 @@
     SIDE_MENU("sidemenu"),
     /**
      * Same string as PROPERTY_TYPE. Looping over values() to map property_type back to a constant
-     * finds PROPERTY_TYPE first, so this constant is never the result.
+     * finds PROPERTY_TYPE first, so this constant is never the result. fromValue searches in the
+     * same order and returns PROPERTY_TYPE as well.
      */
     PROPERTY_CATEGORY("property_type"),
     CHIP_TYPE("chip_type"),
@@ -137,20 +139,20 @@
      * Most USER_TYPE values are display-style strings with capitals and spaces, unlike the
      * snake_case keys above. Each user type has its own string.
      */
-    USER_TYPE_AGENCY("Agency"),
-    USER_TYPE_APPRAISER("Appraiser"),
-    USER_TYPE_ASSET_MANAGEr("Asset Manager"),
-    USER_TYPE_MORTGAGE_BROKER("Mortgage Broker"),
-    USER_TYPE_LISTING_ADMIN("Listing Admin"),
-    USER_TYPE_RESEARCHER("Researcher"),
-    USER_TYPE_ARCHITECT("Architect"),
-    USER_TYPE_BUILDER("Builder"),
-    USER_TYPE_AGENT_BROKER("Agent Broker"),
-    USER_TYPE_INDIVIDUAL("Individual"),
-    USER_TYPE_DEVELOPEr("Developer"),
-    USER_TYPE_OWNER("Owner"),
-    USER_TYPE_CORPORATE_INVESTOR("Corporate Investor"),
-    USER_TYPE_INVESTOR("Investor"),
+    USER_TYPE_AGENCY("Agency", Kind.USER_TYPE),
+    USER_TYPE_APPRAISER("Appraiser", Kind.USER_TYPE),
+    USER_TYPE_ASSET_MANAGEr("Asset Manager", Kind.USER_TYPE),
+    USER_TYPE_MORTGAGE_BROKER("Mortgage Broker", Kind.USER_TYPE),
+    USER_TYPE_LISTING_ADMIN("Listing Admin", Kind.USER_TYPE),
+    USER_TYPE_RESEARCHER("Researcher", Kind.USER_TYPE),
+    USER_TYPE_ARCHITECT("Architect", Kind.USER_TYPE),
+    USER_TYPE_BUILDER("Builder", Kind.USER_TYPE),
+    USER_TYPE_AGENT_BROKER("Agent Broker", Kind.USER_TYPE),
+    USER_TYPE_INDIVIDUAL("Individual", Kind.USER_TYPE),
+    USER_TYPE_DEVELOPEr("Developer", Kind.USER_TYPE),
+    USER_TYPE_OWNER("Owner", Kind.USER_TYPE),
+    USER_TYPE_CORPORATE_INVESTOR("Corporate Investor", Kind.USER_TYPE),
+    USER_TYPE_INVESTOR("Investor", Kind.USER_TYPE),
     SAVED_SEARCHES("saved_searches"),
     /**
      * The string ends with a space, so favorites without that space will not equal this value.
@@ -188,8 +190,8 @@
     FILTER_SCREEN("filters_screen"),
     LOCATION_ACCESS("location_access"),
 
-    ALLOW("allow"),
-    DENY("deny"),
+    ALLOW("allow", Kind.ACTION),
+    DENY("deny", Kind.ACTION),
 
 
     ADV_FILTER_VIDEO("videotours"),
@@ -201,16 +203,55 @@
 
     String value;
 
-    /**
-     * Stores the declared string; getValue returns this exact string, including any spaces or
-     * casing it has.
+    private final Kind kind;
+
+    /**
+     * Declares a constant of the GENERAL kind.
      */
     GADataLayerEnums(String value) {
+        this(value, Kind.GENERAL);
+    }
+
+    /**
+     * Stores the declared string and kind; getValue returns this exact string, including any
+     * spaces or casing it has.
+     */
+    GADataLayerEnums(String value, Kind kind) {
         this.value = value;
+        this.kind = kind;
     }
 
     public String getValue() {
         return value;
     }
 
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * Finds the constant of the given kind whose string equals value exactly, casing and spaces
+     * included. Returns the first one declared if several share the string, or null if none has it.
+     */
+    public static GADataLayerEnums fromValue(Kind kind, String value) {
+        for (GADataLayerEnums constant : values()) {
+            if (constant.kind == kind && constant.value.equals(value)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells what sort of string a constant holds.
+     */
+    public enum Kind {
+        /** Anything not marked otherwise, mostly snake_case keys. */
+        GENERAL,
+        /** Single action words such as click or later. */
+        ACTION,
+        /** Labels of user types such as Agency. */
+        USER_TYPE
+    }
+
 }
